In the user center card, tapping "log out" or "cancel account" hands the action to the listener at once, with no chance to back out. Cancelling an account cannot be undone, so one stray tap is costly. A quick double tap also reports the action twice, because the card stays open after these taps. Both buttons should first ask the user to confirm, and the prompt should show which user id is affected. Only an explicit OK should reach the listener, and repeated taps must not stack prompts. Themed subclasses that already confirm elsewhere should be able to turn either prompt off.

Today `buildContent` wires three buttons. Switch account reads the listener, calls `finish()` and then tells `onSwitchAccountClick`. Logout and cancel account call `listener()` and, when it is non-null, call `onLogoutClick` or `onCancellationClick` straight away. The comment on the switch handler says these two keep the card on screen. The user can therefore tap them again and again, and each tap reaches the listener again. For cancellation this is the worst case. The action is destructive, it fires on a single touch, and nothing on the card asks the user to make sure.

The fix belongs in this class. It owns the buttons and their click handlers, and it already has the activity in hand when it builds them. I want a modal confirmation before logout and cancellation. The Android framework's `AlertDialog.Builder` is enough for this, and the file already depends on `android.app`, so the only new import is `android.app.AlertDialog`. I could build a second card from the `BaseCardView` family instead. I don't know that base class's contract well enough to nest one card over another, and a system dialog is modal by nature, so I use the dialog.

The dialog needs text, and I don't want to invent string resource keys that may not exist behind `getStringRes`. I reuse what the card already shows. The title is the button's own label, `jh_out_log` or `jh_zx_account`. The message is the same "user id" line shown on the card. To keep the two in step, I compute that text once into a local `userText`, set it on the `TextView`, and hand it to the dialogs. The comment above it changes to say the dialogs repeat it. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The id is still the one `AccountProcessor` held when the card was built, which is what the user sees on the card, so the prompt matches the screen.

A small private helper takes the activity, title, message and a `Runnable` and shows the dialog. The positive button runs the action and the negative button does nothing. The helper remembers the last dialog in a field and returns early while that dialog is still showing. A double tap before the dialog takes focus then yields one prompt, not two. It also returns early if the activity is finishing, because a dialog on a dying window would throw a leaked-window error.

Each click handler first checks `listener()`. If it is null, the tap does nothing, as it does today, and I don't show a prompt that could lead nowhere. If a listener exists, the handler builds a `Runnable` that reads `listener()` again at confirmation time, since the registration could in principle change while the dialog is open. It then either passes that runnable to the helper or runs it directly. The old handlers called `listener()` twice in a row, and reading it once into a local also tidies that.

Some themed subclasses may already have a confirmation step of their own. Extending this class is how they customise it: the theme style overrides the three getters for backgrounds and title colour. So I add two public getters in the same style, `isConfirmLogout` and `isConfirmCancellation`, both returning true. Existing subclasses inherit the prompt without any change, because they override only the three getters they use today. Those three keep their names, signatures and default values, so the overrides still compile and behave the same.

Switch account stays as it is. It closes the card itself, so there is no repeat problem, and switching is not destructive. Its comment about logout and cancel keeping the card on screen stays true: the card is still there behind the dialog. The button ids, the order of the buttons, the `BELOW` chaining and `addBottomSpace` stay the same too. The header comment and the class javadoc now describe the confirmation and the opt-out, because they currently say clicks go straight to the callback.

Take a worked case with user id 10086 and a `UserCenterListener` registered. Today one tap on cancel account calls `onCancellationClick` at once, and two quick taps call it twice. After the change, the first tap opens a dialog titled with the `jh_zx_account` label, with the message "<jh_user_id label> 10086" and OK and Cancel buttons. The second tap hits the still-showing-dialog check and does nothing. Cancel closes the dialog and the listener hears nothing. OK calls `onCancellationClick` exactly once. With a callback that is not a `UserCenterListener`, a tap shows no dialog and calls nothing, as before.

If a subclass returns false from `isConfirmLogout`, a logout tap calls `onLogoutClick` directly, as today, while cancellation still asks. The field holding the dialog is per view instance. A stale reference to a dismissed dialog is harmless, because `isShowing()` is false and a fresh dialog replaces it.

Tests should pin down several things. With confirmation on, a tap on either button does not reach the listener until the positive button is pressed. The negative button never reaches it. Two taps produce a single dialog. With the getter overridden to false, the tap reaches the listener immediately. With no `UserCenterListener` registered, no dialog appears. The dialog message should equal the text of the user id view.

@@ -2,12 +2,15 @@
  * Fills the card with the user center: a title, the current user id, and three stacked buttons for
  * switching account, logging out and cancelling the account, each chained BELOW the one before.
  * Clicks reach the callback registered for this view only when it is a UserCenterListener.
+ * Logout and cancel account first ask for confirmation in a dialog that repeats the user id line,
+ * and reach the callback only when the user presses OK.
  * Subclasses change the logout and cancel button backgrounds and the title colour by overriding
- * the three getters.
+ * the three getters, and can skip either confirmation by overriding its own getter.
  */
 package app.cancel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
@@ -21,10 +24,13 @@
 
 /**
  * The user center: the logged-in user, switch account, log out and cancel the account, each
- * told to the UserCenterListener; closing it tells onDisMiss. Subclasses name the buttons'
- * backgrounds and the title colour.
+ * told to the UserCenterListener, the last two only after the user confirms; closing it tells
+ * onDisMiss. Subclasses name the buttons' backgrounds and the title colour, and may turn the
+ * confirmations off.
  */
 public class BaseLogoutView extends BaseCardView {
+
+    private AlertDialog confirmDialog;
 
     public BaseLogoutView(Context context, String tag) {
         super(context, tag);
@@ -48,6 +54,27 @@
         return callback instanceof UserCenterListener ? (UserCenterListener) callback : null;
     }
 
+    public boolean isConfirmLogout() {
+        return true;
+    }
+
+    public boolean isConfirmCancellation() {
+        return true;
+    }
+
+    private void confirmThen(Activity activity, String title, String message, Runnable action) {
+        // One prompt at a time: a second tap while the dialog is up is ignored.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
     @Override
     protected void buildContent(Activity activity) {
         TextView title = addTitle(activity, LoginUtils.getInstance().getStringRes("jh_user_center"), getTitleColor());
@@ -55,8 +82,9 @@
         user.setId(10033);
         user.setTextColor(Color.parseColor("#54545a"));
         // Shows the localised label followed by the id AccountProcessor holds when the card is
-        // built.
-        user.setText(LoginUtils.getInstance().getStringRes("jh_user_id") + " " + AccountProcessor.getInstance().getUserId());
+        // built; the confirmation dialogs repeat this same text.
+        String userText = LoginUtils.getInstance().getStringRes("jh_user_id") + " " + AccountProcessor.getInstance().getUserId();
+        user.setText(userText);
         LayoutParams userParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         userParams.addRule(BELOW, title.getId());
         userParams.addRule(CENTER_HORIZONTAL);
@@ -76,15 +104,37 @@
         Button logout = addButton(activity, 10035, switchAccount.getId(), LoginUtils.getInstance().getStringRes("jh_out_log"),
                 getLogoutBtnBgName(), Color.WHITE);
         logout.setOnClickListener(v -> {
-            if (listener() != null) {
-                listener().onLogoutClick();
+            if (listener() == null) {
+                return;
+            }
+            Runnable doLogout = () -> {
+                UserCenterListener listener = listener();
+                if (listener != null) {
+                    listener.onLogoutClick();
+                }
+            };
+            if (isConfirmLogout()) {
+                confirmThen(activity, LoginUtils.getInstance().getStringRes("jh_out_log"), userText, doLogout);
+            } else {
+                doLogout.run();
             }
         });
         Button cancelAccount = addButton(activity, 10036, logout.getId(), LoginUtils.getInstance().getStringRes("jh_zx_account"),
                 getZxBtnBgName(), Color.parseColor("#3875F6"));
         cancelAccount.setOnClickListener(v -> {
-            if (listener() != null) {
-                listener().onCancellationClick();
+            if (listener() == null) {
+                return;
+            }
+            Runnable doCancel = () -> {
+                UserCenterListener listener = listener();
+                if (listener != null) {
+                    listener.onCancellationClick();
+                }
+            };
+            if (isConfirmCancellation()) {
+                confirmThen(activity, LoginUtils.getInstance().getStringRes("jh_zx_account"), userText, doCancel);
+            } else {
+                doCancel.run();
             }
         });
         addBottomSpace(activity, cancelAccount.getId());
